Every alarm status makes the devices screen rewrite the brakes, ignition, parking, sound mode, hands-free and two sensor-zone icons, even when nothing about them has changed. Images are loaded again on the main thread each time, and the sound image is reloaded while its icon is hidden. The rules for which icon to show are also mixed with the view code, so they can't be checked without a live fragment. An icon should be touched only when what it shows has changed, and those rules should be testable on their own. What the user sees must stay the same.

The last part of `updateStatus` takes a status and writes seven views: `brakes`, `ignition`, `parking`, `soundModes`, `handsFree`, `shockSensor` and `extSensor`. Nothing in those lines asks whether a view already shows the right thing. Each status runs all the visibility assignments, and whichever `setImageResource` calls its flags select.

`setImageResource` is the costly part. `ImageView` does not skip a call that passes the resource it already shows; it resolves the drawable again on the UI thread and invalidates the view. The sound block always reaches one of its two calls, because its `else` branch covers the case where neither sound flag is set. So a vehicle with no sound mode at all still reloads `ic_sound_mode_2` into an invisible view on every status.

The two sensor-zone blocks do extra work of another kind. Each first sets its view to `INVISIBLE` and then, if a zone is off, sets it back to `VISIBLE`. The user probably never sees this, since both writes happen in one pass on the main thread, but the view is invalidated twice to end up where it started.

Take a status where only `shockSensorMainZoneOff` is true, delivered twice. Under the present lines the second delivery makes eight visibility assignments: one each for brakes, ignition, parking, sound, hands-free and the external sensor, and two for the shock sensor. It also makes two image calls, with `ic_sound_mode_2` and `ic_shock_sensor_main_level_off`. Under the new lines the second delivery writes nothing to these seven views, because each value equals the one already drawn.

Now suppose the next status differs only in that `brakes` becomes true. The present lines repeat the same ten writes, with one visibility value different. The new lines compare `true` with the drawn `false` for the brakes and set that view to `VISIBLE`. The other six comparisons find nothing to do.

The way I want to do this is to split the decision from the drawing. `indicatorsOf` turns an `AlarmStatus` into a `StatusIndicators` value that holds three booleans and four `Indicator` pairs of visibility and image. `drawVisibility` and `drawIndicator` then compare each part with what was drawn last. That gives the change check one place to live, and the icon rules can be called without a binding.

The obvious alternative is to compare flags with the cached `alarmStatus`, as is done for the mode icon. For the remaining views that would mean a separate condition listing the right flags for each block, and a forgotten flag would leave a stale icon. Comparing the result avoids this, because the result contains exactly what is drawn. It also holds up if the same status object is ever altered and delivered again, since `StatusIndicators` keeps copies of the values and no reference to the status.

I leave the mode icon on its own `alarmStatus` comparison. Its comment says that the first status with non-null mode flags always differs from the empty cache, which means that a first status without those flags draws no mode icon. Reducing the mode to a derived image would lose that distinction unless I carried it along separately. The engine icon also stays as it is, since `engineAnimating` already records whether its animation has been started.

The sound icon needs care. It would be tempting to say that a hidden icon has no image, but these views are hidden with `INVISIBLE` and keep their layout space. If the layout sizes the view by its content, a missing image could change the positions around it. So `indicatorsOf` still picks `ic_sound_mode_2` when neither flag is set, with `visible` false, and the first draw on new views loads it just as today. Only the repeated loads go away.

The hands-free and sensor-zone views behave differently when hidden: today they keep whatever image they had. I represent that with a null `image`, which `drawIndicator` takes to mean that the image is left alone. If hands-free goes from `hfLock` to neither flag and back to `hfLock`, the image is set once more on return, because the last drawn value had a null image. That is one harmless extra load, and it keeps the comparison to a single step of history.

The priorities must survive the move. Both hands-free flags give `ic_hf_lock_unlock`, `sound1` wins over `sound2`, and the main zone wins over the alert zone for both sensors. The sensor rule is the same for shock and external, so one `sensorIndicator` function covers both and takes the two images as parameters. A null `deviceState` still counts every flag as not set, because each one is compared with `true`.

View recreation is the case most likely to go wrong. The fragment can outlive its views, and a remembered value from the old views would make the new ones look up to date while they still show their layout defaults. `onViewCreated` therefore sets `drawnIndicators` to null next to `alarmStatus` and `engineAnimating`, before the observers are registered. With null there, every visibility comparison differs, since neither `true` nor `false` equals null, and every non-null image is set.

Callers are not affected. The fragment is created with no arguments by the control screens, and the event handler calls `updateSensors` through the companion object; neither of these changes. `updateStatus` keeps its signature. The new types and `indicatorsOf` are `internal`, so that tests in the module can reach them, while the drawing helpers are private. `drawIndicator` takes an `ImageView`, which needs one import; the binding fields probably all have that type, since `setImageResource` is called on each of them, and the compiler will confirm it.

Tests should concentrate on `indicatorsOf`, which needs only a status and the drawable ids. I would pin down the hidden sound image with no flags set, both sound flags giving `ic_sound_mode_1`, the four hands-free combinations, both zones off for each sensor, and a null `deviceState`. A second group on a running fragment should deliver the same status twice and check that the image is not replaced. It should then recreate the view and check that the same status is drawn in full again.

@@ -4,9 +4,10 @@
  * events. onCreate takes one view model from the grandparent fragment and one from the activity.
  * onViewCreated resets the cached state and registers four observer objects, each built with this
  * fragment, and onDestroyView removes the same instances. The companion extension functions
- * updateSensors and updateStatus redraw the views from an event or a status; updateStatus compares
- * each status with the cached alarmStatus and stores the new one at the end. Tapping the root
- * swaps this destination for the devices navigation graph.
+ * updateSensors and updateStatus redraw the views from an event or a status. updateStatus redraws
+ * the mode icon when its flags differ from the cached alarmStatus, and the status indicators only
+ * where they differ from the cached drawnIndicators; it stores the new values after drawing.
+ * Tapping the root swaps this destination for the devices navigation graph.
  */
 package app.devices
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.navOptions
 import app.databinding.FragmentWithoutSkinViewBinding
@@ -42,6 +44,12 @@
      * status with non-null mode flags always differs (false != null) and draws the mode icon.
      */
     private var alarmStatus: AlarmStatus? = null
+
+    /**
+     * The indicators the current views show, and null until the first status is drawn on them, so
+     * that the first status writes every indicator.
+     */
+    private var drawnIndicators: StatusIndicators? = null
     lateinit var bluetoothViewModel: BluetoothViewModel
 
     /**
@@ -92,9 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cleared so the first status after the view is recreated redraws the mode icon and
-        // restarts the engine animation on the new views.
+        // Cleared so the first status after the view is recreated redraws the mode icon and all
+        // indicators, and restarts the engine animation on the new views.
         alarmStatus = null
+        drawnIndicators = null
         engineAnimating = false
 
         updatesVM.statusLiveData.addObserver(updatesStatusObserver)
@@ -117,6 +126,26 @@
             navOptions { launchSingleTop = true }
         )
     }
+
+    /**
+     * What one icon view shows. A hidden view can still have an image, and a null image means the
+     * view keeps the image it already has.
+     */
+    internal data class Indicator(val visible: Boolean, val image: Int?)
+
+    /**
+     * The indicators one status calls for, apart from the alarm mode and the engine animation.
+     * Holds neither views nor the status itself, so it can be compared with a later one.
+     */
+    internal data class StatusIndicators(
+        val brakes: Boolean,
+        val ignition: Boolean,
+        val parking: Boolean,
+        val soundMode: Indicator,
+        val handsFree: Indicator,
+        val shockSensor: Indicator,
+        val extSensor: Indicator
+    )
 
     companion object {
 
@@ -157,6 +186,75 @@
                         fragmentBinding.shockSensorEvent?.animateEvent()
                     }
                 }
+            }
+        }
+
+        /**
+         * Works out the indicators for a status without touching any view. Flags of a missing
+         * deviceState count as not set.
+         */
+        internal fun indicatorsOf(status: AlarmStatus): StatusIndicators {
+            val state = status.deviceState
+            val sound1 = state?.sound1 == true
+            val hfLock = state?.hfLock == true
+            val hfUnLock = state?.hfUnLock == true
+            return StatusIndicators(
+                brakes = state?.brakes == true,
+                ignition = state?.ignition == true,
+                parking = state?.parking == true,
+                // The image is chosen even when the view is hidden, because an invisible view
+                // keeps its layout space; with both sound flags true, sound mode 1 wins.
+                soundMode = Indicator(
+                    visible = sound1 || state?.sound2 == true,
+                    image = if (sound1) DrawableIds.ic_sound_mode_1 else DrawableIds.ic_sound_mode_2
+                ),
+                // Both flags give the combined icon.
+                handsFree = Indicator(
+                    visible = hfLock || hfUnLock,
+                    image = when {
+                        hfLock && hfUnLock -> DrawableIds.ic_hf_lock_unlock
+                        hfLock -> DrawableIds.ic_hf_lock
+                        hfUnLock -> DrawableIds.ic_hf_unlock
+                        else -> null
+                    }
+                ),
+                shockSensor = sensorIndicator(
+                    state?.shockSensorMainZoneOff == true,
+                    state?.shockSensorAlertZoneOff == true,
+                    DrawableIds.ic_shock_sensor_main_level_off,
+                    DrawableIds.ic_shock_sensor_alert_level_off
+                ),
+                extSensor = sensorIndicator(
+                    state?.extSensorMainZoneOff == true,
+                    state?.extSensorAlertZoneOff == true,
+                    DrawableIds.ic_ext_sensor_main_level_off,
+                    DrawableIds.ic_ext_sensor_alert_level_off
+                )
+            )
+        }
+
+        /**
+         * Shown when either zone is off. When both are off, the main-level image wins over the
+         * alert-level one.
+         */
+        private fun sensorIndicator(mainOff: Boolean, alertOff: Boolean, mainImage: Int, alertImage: Int) =
+            Indicator(
+                visible = mainOff || alertOff,
+                image = if (mainOff) mainImage else if (alertOff) alertImage else null
+            )
+
+        // Uses INVISIBLE rather than GONE, so a hidden view keeps its layout space, unlike the
+        // engine icon.
+        private fun drawVisibility(view: View?, visible: Boolean, drawn: Boolean?) {
+            if (visible != drawn) {
+                view?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun drawIndicator(view: ImageView?, indicator: Indicator, drawn: Indicator?) {
+            drawVisibility(view, indicator.visible, drawn?.visible)
+            if (indicator.image != null && indicator.image != drawn?.image) {
+                view?.setImageResource(indicator.image)
             }
         }
 
@@ -216,62 +314,17 @@
                 engineAnimating = false
             }
 
-            // These views use INVISIBLE rather than GONE, so they keep their layout space when
-            // hidden, unlike the engine icon.
-            fragmentBinding.brakes?.visibility =
-                if (status.deviceState?.brakes == true) View.VISIBLE else View.INVISIBLE
-
-            fragmentBinding.ignition?.visibility =
-                if (status.deviceState?.ignition == true) View.VISIBLE else View.INVISIBLE
-
-            fragmentBinding.parking?.visibility =
-                if (status.deviceState?.parking == true) View.VISIBLE else View.INVISIBLE
-
-            fragmentBinding.soundModes?.visibility =
-                if (status.deviceState?.sound1 == true || status.deviceState?.sound2 == true) View.VISIBLE else View.INVISIBLE
-            // The image is set even when the view is hidden; with both sound flags true, sound
-            // mode 1 wins.
-            if (status.deviceState?.sound1 == true) {
-                fragmentBinding.soundModes?.setImageResource(DrawableIds.ic_sound_mode_1)
-            } else {
-                fragmentBinding.soundModes?.setImageResource(DrawableIds.ic_sound_mode_2)
-            }
-
-            val hfLock = status.deviceState?.hfLock == true
-            val hfUnLock = status.deviceState?.hfUnLock == true
-            fragmentBinding.handsFree?.visibility = if (hfLock || hfUnLock) View.VISIBLE else View.INVISIBLE
-            // Both flags give the combined icon; with neither flag the view is hidden and its
-            // image is left unchanged.
-            if (hfLock && hfUnLock) {
-                fragmentBinding.handsFree.setImageResource(DrawableIds.ic_hf_lock_unlock)
-            } else if (hfLock) {
-                fragmentBinding.handsFree.setImageResource(DrawableIds.ic_hf_lock)
-            } else if (hfUnLock) {
-                fragmentBinding.handsFree.setImageResource(DrawableIds.ic_hf_unlock)
-            }
-
-            fragmentBinding.shockSensor?.visibility = View.INVISIBLE
-            if (status.deviceState?.shockSensorMainZoneOff == true || status.deviceState?.shockSensorAlertZoneOff == true) {
-                fragmentBinding.shockSensor?.visibility = View.VISIBLE
-            }
-            // When both shock zones are off, the main-level image wins over the alert-level one.
-            if (status.deviceState?.shockSensorMainZoneOff == true) {
-                fragmentBinding.shockSensor?.setImageResource(DrawableIds.ic_shock_sensor_main_level_off)
-            } else if (status.deviceState?.shockSensorAlertZoneOff == true) {
-                fragmentBinding.shockSensor?.setImageResource(DrawableIds.ic_shock_sensor_alert_level_off)
-            }
-
-            fragmentBinding.extSensor?.visibility = View.INVISIBLE
-            if (status.deviceState?.extSensorMainZoneOff == true || status.deviceState?.extSensorAlertZoneOff == true) {
-                fragmentBinding.extSensor?.visibility = View.VISIBLE
-            }
-            // Same rule as the shock sensor: the main-level image wins when both external sensor
-            // zones are off.
-            if (status.deviceState?.extSensorMainZoneOff == true) {
-                fragmentBinding.extSensor?.setImageResource(DrawableIds.ic_ext_sensor_main_level_off)
-            } else if (status.deviceState?.extSensorAlertZoneOff == true) {
-                fragmentBinding.extSensor?.setImageResource(DrawableIds.ic_ext_sensor_alert_level_off)
-            }
+            // Only what differs from the last drawn indicators is written to the views.
+            val indicators = indicatorsOf(status)
+            val drawn = drawnIndicators
+            drawVisibility(fragmentBinding.brakes, indicators.brakes, drawn?.brakes)
+            drawVisibility(fragmentBinding.ignition, indicators.ignition, drawn?.ignition)
+            drawVisibility(fragmentBinding.parking, indicators.parking, drawn?.parking)
+            drawIndicator(fragmentBinding.soundModes, indicators.soundMode, drawn?.soundMode)
+            drawIndicator(fragmentBinding.handsFree, indicators.handsFree, drawn?.handsFree)
+            drawIndicator(fragmentBinding.shockSensor, indicators.shockSensor, drawn?.shockSensor)
+            drawIndicator(fragmentBinding.extSensor, indicators.extSensor, drawn?.extSensor)
+            drawnIndicators = indicators
 
             // Stored last, so the next call compares its mode flags against this status.
             alarmStatus = status
